Registration can be sent to the server more than once for a single sign-up. Each tap on submit that passes validation starts the GCM service again, and every "registrationComplete" broadcast that arrives while the screen is resumed posts a new registration request. Nothing stops a second request while the first is still waiting for its answer. A double tap, or a tap made while the screen appears idle, can therefore register the same email twice or produce a confusing error dialog. Only one registration request should be in flight at a time. After any failed outcome, the user must be able to submit again.

Today the round trip has no notion of "already submitting". A valid form leads to initGcm starting GcmIntentService with the request Bundle. The receiver registered in onResume then calls requestForRegistration(inputForRegistration(extras)) for every "registrationComplete" broadcast that carries extras while "sentTokenToServer" is true. requestForRegistration posts straight to WebServiceUrl.USER_REGISTRATION. Suppose two taps land before the first answer comes back. The service is started twice, two broadcasts arrive, and two identical POSTs go out. At best the user sees a "Registration Error" dialog carrying the server's ResponseText for the second one. At worst the account is created twice.

The cleanest place to enforce "one at a time" is requestForRegistration itself, because every path that reaches the server goes through it. I plan to keep a boolean on the activity, mRegistrationInProgress. At the top of requestForRegistration, if the flag is already set, the call only logs and returns. Otherwise it sets the flag before triggering the call. A small private helper, setRegistrationInProgress, sets the flag and also calls mSubmit.setEnabled(!inProgress). A disabled view does not dispatch clicks, so the submit area stops responding while the answer is pending. The user also gets a visual cue that something is happening.

The flag has to be cleared on every outcome that leaves the user on this screen. In SuccessCallbak these are the null-response branch, which shows the server timeout dialog, and the branch for any code other than "11111", which logs the code and shows ResponseText. ErrorCallbak needs it as well. A parse failure in SuccessCallbak already calls ErrorCallbak(res), so clearing the flag there covers that path too. The success branch commits the profile, starts Profile and finishes, so nothing has to be reset there. loginInToContinue also finishes the activity.

I considered setting the flag earlier, in initGcm when the service is started, and disabling the button from the first tap. The problem is the receiver. It is unregistered in onPause, so a broadcast sent while the activity is paused is never delivered here. If the flag were raised before the broadcast arrived, a user who backgrounded the app at that moment would come back to a permanently disabled button. Raising the flag only when the POST is actually triggered avoids that. From then on a callback always follows, whether it is success, error or timeout, and that callback is delivered whether or not the receiver is registered. The receiver itself does not need to change, since the guard sits inside the method it calls.

One gap remains and I accept it. Two very fast taps during the GCM phase still start the service twice, because the button is only disabled once the first request is posted. The second broadcast is then dropped by the guard as long as the first request is still open. If the first request has already failed and cleared the flag, the second one posts. That is the same situation as the user tapping submit again after the error, so it is a legitimate retry rather than a duplicate.

Here are two examples. First, a user double-taps submit with valid input. Today two broadcasts lead to two calls of triggerWebServiceCall with the same Email and Password. With the guard, the first broadcast posts and disables the submit view. The second broadcast reaches requestForRegistration, finds mRegistrationInProgress true, logs "Request already in progress, ignoring" and returns. Second, the server answers with some code other than "11111". The flag is cleared and the button re-enabled before the Log.e and the dialog, so the user can correct the form and submit again, exactly as today.

The calls from the callbacks probably run on the main thread, since they already create and show dialogs. Calling setEnabled there is therefore safe. The JSON body, the URL, the stored preferences, the dialogs and the intents sent to Profile and Splash all stay as they are. The only behaviour a user notices is the disabled submit area while a request is pending and the absence of duplicate requests.

A test should deliver two "registrationComplete" broadcasts with valid extras and assert that only one web service call is triggered. It should then answer with a non-success code and assert that the submit view is enabled again and that a further broadcast posts a new request. The same check should be repeated for a null response and for ErrorCallbak.

@@ -78,6 +78,11 @@
      * instead reads the default shared preferences.
      */
     private SharedPreferences mPref;
+    /**
+     * True from the moment a registration request is posted until its callback reports anything
+     * other than success; while set, further requests are ignored and the submit view is disabled.
+     */
+    private boolean mRegistrationInProgress = false;
 
     public Registration() {
         osVersion = "Android " + Build.VERSION.RELEASE;
@@ -306,10 +311,26 @@
     }
 
     /**
+     * Records whether a registration request is waiting for its answer and keeps the submit view
+     * disabled for that time, so repeated taps cannot send the same registration twice.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        mRegistrationInProgress = inProgress;
+        mSubmit.setEnabled(!inProgress);
+    }
+
+    /**
      * Posts the JSON to USER_REGISTRATION. The callback handles four outcomes: a null response, a
-     * success code, any other code, and a parse failure.
+     * success code, any other code, and a parse failure. Only one request is posted at a time: a
+     * call made while an earlier request is still waiting for its answer is ignored, and every
+     * outcome other than success allows the next submission again.
      */
     public void requestForRegistration(String input) {
+        if (mRegistrationInProgress) {
+            Log.i("Manual Registration", "Request already in progress, ignoring");
+            return;
+        }
+        setRegistrationInProgress(true);
         String url = WebServiceUrl.USER_REGISTRATION;
         service.triggerWebServiceCall(url, input, new ServiceCallback() {
             @Override
@@ -357,6 +378,7 @@
                             // Profile opens.
                             finish();
                         } else {
+                            setRegistrationInProgress(false);
                             Log.e("Manual Registration", "Error code-" + resCode);
                             dialog = Utils.getAlertDialog(Registration.this, "Registration Error",
                                     jsonObj.getString("ResponseText"));
@@ -368,6 +390,7 @@
                         ErrorCallbak(res);
                     }
                 } else {
+                    setRegistrationInProgress(false);
                     dialog = Utils.getAlertDialog(Registration.this,
                             getString(R.string.server_timeout_header),
                             getString(R.string.server_timeout_msg));
@@ -378,7 +401,9 @@
             @Override
             public void ErrorCallbak(String resp) {
                 // Shows the same timeout title and message as the null-response case, but builds
-                // the dialog with Utils.getAlertDialogWithFinish.
+                // the dialog with Utils.getAlertDialogWithFinish. Also reached after a parse
+                // failure, so this re-enables submission for that case too.
+                setRegistrationInProgress(false);
                 dialog = Utils.getAlertDialogWithFinish(Registration.this,
                         getString(R.string.server_timeout_header),
                         getString(R.string.server_timeout_msg), false);
